The game-list request in the community presenter crams all of its response handling into the anonymous observer. The onNext callback logs, checks the status and shows the data through a nested, unbraced `if`, and it reads the response data three times. onError and onComplete repeat the same body to hide the loading indicator.

Please untangle this so the observer only routes events, and the response handling reads clearly on its own. What the user sees must not change: the same log line, the same toast, the same shown list and the same loading behaviour.

Today `loadGames()` subscribes an anonymous `Observer<SystemBaseBean<ZJFGameBean>>` to the `gameList()` call, and all of the logic lives inside that anonymous class. On subscribe it shows a loading message. In `onNext` it does three things:

- It logs `gson.toJson(baseBean.getData())` under the tag "游戏数据".
- If the status equals "success", it calls `showGame` with the data, but only when the data is non-null.
- Otherwise it calls `showToast` with the server message.

`onError` and `onComplete` each contain the identical single statement `getView().hideLoading()`.

Several things make this awkward. The success branch nests an `if` without braces under another `if`, so a later addition under that line would silently fall outside the null check. `baseBean.getData()` is called three times in a few lines: once for the log, once for the null check, once for `showGame`. The two comments inside `onNext` explain behaviour that is really a property of how a response is handled, not of the Rx callback.

The duplicated `hideLoading` bodies are small. Still, they say the same thing twice: the request has ended, whatever the outcome. If the end-of-request step ever grows, for example clearing some state, it would need to be done in both places and could easily drift.

I want the observer to do nothing but route. `onNext` hands the bean to a private `handleGameList` method. `onError` and `onComplete` both call a private `finishLoading` method. `handleGameList` reads the data once into a local `ZJFGameBean data`, logs it, and handles the non-success case first with an early return. The success path then becomes a plain braced `if (data != null)` that calls `showGame(data)`. The two explanatory comments move into the method's doc comment, where they still hold: logging precedes the status check, null data logs as "null", and success with no data shows nothing.

I considered a different shape. I could turn the anonymous class into a named inner observer class. That would only move the same tangled body elsewhere and add a type without simplifying the branching. Keeping the observer anonymous and delegating to methods on the presenter is the smaller step. It also leaves the response handling callable without going through RxJava, which makes it easier to exercise. I leave `onSubscribe` inline because it is a single line with nothing to share.

The order of effects must stay exactly as it is.

- The log call still runs before the status check, so non-success responses are still logged.
- `showToast` still receives `baseBean.getMessage()` unchanged.
- A success with null data still shows nothing and toasts nothing.
- The loading indicator is still hidden on both error and completion.

Reading `getData()` once instead of three times changes nothing, as long as it is a plain getter on the bean, which it almost certainly is. The status comparison keeps the `"success".equals(...)` form, so a null status still falls into the toast branch, as it does today. Because `finishLoading` keeps the same `getView().hideLoading()` call, a view that is gone behaves the same as before.

Two examples.

- A response with status "success" and a non-null game bean: both before and after, this logs the bean's JSON and passes the same object to `showGame`, with no toast.
- A response with status "fail", null data and message "参数错误": today this logs "null" and then toasts "参数错误". Under the new lines, `data` is null, the log line still writes "null", the status check fails, and `showToast("参数错误")` runs before the early return, so `showGame` is never reached.

In both cases `onComplete` then hides the loading indicator, exactly as now.

Nothing outside the presenter needs to change. The public `loadGames()`, `start()` and the constructor keep their signatures, so the fragment that builds the presenter with `new SheQuPresenter(getContext(), MainZhuanJiFenFragment.this)` compiles and behaves as before. The file header comment still describes the behaviour accurately, and so does the note on the `gson` field.

A test should pin down the three outcomes of `handleGameList` against a mock view:

- success with data calls `showGame` only;
- success with null data calls neither `showGame` nor `showToast`;
- non-success calls `showToast` with the message and never `showGame`.

A separate check should confirm that both error and completion hide the loading indicator.

@@ -54,30 +54,45 @@
                     }
                     @Override
                     public void onNext(SystemBaseBean<ZJFGameBean> baseBean) {
-                        // Logging happens before the status check, so failed responses are logged
-                        // too; null data is written as "null".
-                        Log.e("游戏数据", gson.toJson(baseBean.getData()));
-                        if ("success".equals(baseBean.getStatus())) {
-                            // Success with no data shows nothing, and the loading indicator is
-                            // still hidden on completion.
-                            if(baseBean.getData()!=null)
-                            getView().showGame(baseBean.getData());
-                        } else {
-                            getView().showToast(baseBean.getMessage());
-                        }
+                        handleGameList(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishLoading();
                     }
                 });
 
     }
 
+    /**
+     * Logs the response data, then shows it on success or toasts the server message otherwise.
+     * Logging happens before the status check, so failed responses are logged too; null data is
+     * written as "null". Success with no data shows nothing, and the loading indicator is still
+     * hidden on completion.
+     */
+    private void handleGameList(SystemBaseBean<ZJFGameBean> baseBean) {
+        ZJFGameBean data = baseBean.getData();
+        Log.e("游戏数据", gson.toJson(data));
+        if (!"success".equals(baseBean.getStatus())) {
+            getView().showToast(baseBean.getMessage());
+            return;
+        }
+        if (data != null) {
+            getView().showGame(data);
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the request ends, whether it failed or completed.
+     */
+    private void finishLoading() {
+        getView().hideLoading();
+    }
+
 }
